The new-chat picker always drops group entries (rows whose ToUserId contains "Group"), so a caller has no way to let the user start or resume a group conversation from this screen. Callers should be able to opt in to listing groups, while today's behaviour stays the default.

Today `loadFriendsFromDb` reads every row for the user id and then walks the list from the end. Any entry whose `getToUserId()` contains "Group" is removed unconditionally. Everything else gets an index letter from the pinyin of its name. The filter is hard-coded, so the screen can only ever offer one-to-one contacts. A caller that wants the same picker for groups would have to duplicate the whole activity.

I want a switch the caller sets, not a second code path. The activity already takes its input through an intent extra keyed by the public static `EXTRA_USER_ID_KEY`. I will add a sibling public key for an optional boolean in the same style. It is read once with `getBooleanExtra(..., false)` just before the filtering loop, and the removal condition becomes `!includeGroups && ...contains("Group")`. When groups are kept, they fall into the existing else branch, so they receive a letter (or "#") and are sorted and scrolled to like any contact. `onItemClick` already returns the row's ToUserId, name and image, so a group is returned the same way with no further change. The default of false means the existing caller, which only passes the user id, gets exactly what it gets today. The header comment says group rows are always dropped, so it has to be corrected to describe the option.

Here is an example: rows with ToUserId "u1" and "Group7". Without the extra, "Group7" is removed and one row is listed, which is unchanged. With the extra set to true, both rows stay and each is lettered from its UserName.

Edge cases: if all rows are groups and the option is off, the list ends up empty but the adapter and side bar are still set, exactly as now. A test should check both defaults. Without the extra, group rows are absent. With it set to true, they are present and carry a letter. With it explicitly false, they are absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact to start a new chat with, reading the contact list from the local
- * database for the user id passed in. Rows whose ToUserId contains "Group" are dropped. The
- * remaining rows get an index letter and are sorted, then shown by FriendListAdapter. The side
+ * database for the user id passed in. Rows whose ToUserId contains "Group" are dropped unless the
+ * caller sets EXTRA_INCLUDE_GROUPS_KEY to true. The remaining rows get an index letter and are
+ * sorted, then shown by FriendListAdapter. The side
  * letter bar appears only when at least one row was loaded, and touching a letter scrolls the list
  * and shows the letter in tipView. Picking a row returns that contact's ToUserId, name and image
  * URL as the activity result and closes the screen.
@@ -42,6 +43,11 @@
      * are loaded.
      */
     public static String EXTRA_USER_ID_KEY = "userid";// 启动界面时传递的用户ID的key
+    /**
+     * Optional boolean. When true, rows whose ToUserId contains "Group" are kept and listed like
+     * any other contact. Defaults to false, which drops them.
+     */
+    public static String EXTRA_INCLUDE_GROUPS_KEY = "includegroups";// 是否显示群组的key
     private ListView listView;
     private SQLiteDatabase database;
     private FriendListAdapter adapter;
@@ -108,10 +114,13 @@
                 friends.add(friend);
             }
 
+            // Group rows are dropped unless the caller asked for them with
+            // EXTRA_INCLUDE_GROUPS_KEY.
+            boolean includeGroups = getIntent().getBooleanExtra(EXTRA_INCLUDE_GROUPS_KEY, false);
             // The loop runs from the end, so removing an entry never shifts an entry not yet
             // visited. With three entries, removing index 2 leaves indices 0 and 1 as they were.
             for (int i = friends.size() - 1; i >= 0; i--) {
-                if (friends.get(i).getToUserId().contains("Group")) {
+                if (!includeGroups && friends.get(i).getToUserId().contains("Group")) {
 
                     Logger.debug("remove : " + i + " " + friends.get(i).getUserId());
                     friends.remove(i);
